When nothing falls in the last seven days, both statistics charts still draw a full week of empty bars, which looks like a loading or data failure. Each chart should instead say plainly that there is nothing to show for that period.

Both charts compute seven daily totals and go straight to drawing a Row, whatever those totals are. In `CompletionBarRow`, the floor of 1 on `maxCount` protects the division when every count is zero, but it also lets the empty case pass as a normal chart whose bars all have zero height. `RewardTrendRow` does the same with `maxValue`. A user cannot tell an idle week from a chart that failed to load.

I check the daily totals rather than `completedTasks.isEmpty()`. A user with a long history and no recent activity passes a non-empty list, yet no task matches any date in the window. The reward chart needs its own check and wording, because tasks may be completed this week while `valueSelector` returns 0 for all of them. In that case the count chart should still draw, and the reward chart should say that no rewards were earned. Its condition is that no value is above zero, so a week of only zero or negative totals also gets the message.

Take counts of 0 on all seven days. Today `maxCount` becomes 1 and every bar has zero height; with the change, the function shows "No tasks completed in the last 7 days" and returns before drawing the Row. With counts 0, 0, 2, 0, 4, 0, 0, the check fails, `maxCount` is 4, and the day with 2 tasks still gets its 60dp bar. For reward values that are all 0, the text is "No rewards earned in the last 7 days", while a single day worth 10 is enough to draw the chart.

Returning early means that each function emits either the message or the Row, never both, so a parent that stacks its children does not overlap them. The message is probably shorter than the chart, so the surrounding screen may shrink in an empty week, which is worth a visual check. The comment about the floor has to change, since an empty week no longer reaches that line; I keep the floor itself as a cheap safeguard. Tests should pin down an empty list, a list with only older tasks, and recent tasks whose selected value is 0.

@@ -42,8 +42,19 @@
     // Each day scans the whole task list, so this makes seven passes. Tasks completed outside the
     // window match no date and are ignored.
     val counts = last7Days.map { date -> completedTasks.count { DateFormatter.fromEpochMillis(it.completedAt) == date } }
-    // The floor of 1 prevents dividing by zero when the week is empty, and every bar then has zero
-    // height. Example: with a busiest day of 4, a day with 2 tasks gets a 60dp bar.
+    // An empty week gets a message, because a row of empty tracks looks like a failed load.
+    if (counts.none { it > 0 }) {
+        Text(
+            "No tasks completed in the last 7 days",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        return
+    }
+    // At least one day is non-zero here, so the floor of 1 is only a safeguard for the division.
+    // Example: with a busiest day of 4, a day with 2 tasks gets a 60dp bar.
     val maxCount = counts.maxOrNull()?.coerceAtLeast(1) ?: 1
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
         counts.forEachIndexed { index, count ->
@@ -95,6 +106,16 @@
     val values = last7Days.map { date ->
         completedTasks.filter { DateFormatter.fromEpochMillis(it.completedAt) == date }.sumOf(valueSelector)
     }
+    if (values.none { it > 0 }) {
+        Text(
+            "No rewards earned in the last 7 days",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        return
+    }
     // This uses the same floor of 1 as the count chart. Example: for daily values 10 and 40, the
     // day with 10 gets 86 × 10 / 40 = 21.5dp.
     val maxValue = values.maxOrNull()?.coerceAtLeast(1) ?: 1
